Simplify the poll message holder without changing what it does. A button click currently reaches the callbacks through an extra static step that takes the holder as an argument and checks the poll for null again. The colours of received messages are set line by line inside the bind method, reading the same two theme values repeatedly, and the layout choice and view lookups are wordier than they need to be. Binding should be short to read, with the received colouring kept together. Clicks, colours, layouts and public signatures must stay exactly as they are.

The work this holder does is small: fill in a poll, connect one button and colour the views when the message is received. The present lines make that look bigger than it is. To learn what a click does I have to go from bind to handleButtonClick, from there to getActions, and from there to the callbacks field. None of these steps decides anything, so the path can be much shorter without losing meaning.

The click path is the clearest case. bind stores this in a local called holder, and the lambda passes holder, item and the clicked view to a static method. That method never uses the view, checks the poll for null and calls onActionClicked on this$0.getActions(). An instance lambda already has access to the holder, so neither the alias nor the static method with its this$0 and $item parameters earns its place. Calling callbacks.onActionClicked(item) straight from the lambda says the same thing.

Dropping the null check in the click handler is safe because bind checks item on entry, before any listener is set. The parameter is never reassigned, which is also why the lambda may capture it, so the value seen at click time is the one that passed the check. getActions simply returns callbacks, and the constructor assigns that field after checking its argument, so reading the field directly reaches the same object.

One tempting further step is to register the listener once in the constructor and let it read a stored current poll. I decide against it. It would add mutable state that bind must keep in step, and a click before the first bind would need an answer. Setting the listener on every bind is cheap and keeps the poll and its listener together, so I keep that approach and reword the comment to give the reason: the listener captures the item.

Recycling shows why this matters. Suppose a holder is bound to poll A and later to poll B. Today the second bind installs a lambda holding B, and a tap runs handleButtonClick with B, which ends in onActionClicked(B). With the shorter lambda the second bind again replaces the listener, and a tap calls onActionClicked(B) directly. A is not reported in either case, and the callback fires once per tap.

The colouring is the second piece. Inside the received branch, getTextColor is read twice, for the title and its links, and getAccentColor is read twice, for the avatar tint and the subtitle. The comment explaining the rule sits in the middle of those statements, after most of them. I want bind to state only the condition, and one private method to hold the whole colouring, with each theme value read once and the explanation placed above it.

Take a theme whose text colour is 0xFF202020 and whose accent is 0xFF3366CC. For a received poll the present lines give the title and its links 0xFF202020, and the avatar tint and subtitle 0xFF3366CC. The new method assigns the same values to the same views in the same order. For a poll that is not received, both forms skip the block entirely. I hold the two values in int locals; the accent already goes both to setTextColor and to toColorStateList, so int is almost certainly the getters' type, and the compiler will settle it.

I notice that nothing resets the colours when a holder that showed a received poll is later bound to one that is not. Adding an else branch would be a visible change and would need default colours that these lines do not supply, so it does not belong in a simplification. The comment on the new method says plainly that other statuses keep the colours they already have, which records the present behaviour.

In the factory, layoutId is declared empty and then filled by an if and else that differ only in the resource. A conditional expression puts that choice on one line. With isOwn true it yields poll_message_own and with false poll_message_other, exactly as now, and isOwn still goes on to inflate. I leave the parameter check before it alone, because it rejects null callbacks before any view is inflated, and the exception text probably depends on where the check runs.

The four view lookups each repeat the type of the field they fill, and the button's lookup carries an extra pair of parentheses as well. The platform's findViewById has been generic since API 26, so the assignment can infer the type. This depends on the module compiling against at least that level, which is probably so but worth confirming. A layout with the wrong widget type still fails with a ClassCastException in the constructor, because the compiler inserts the same check. The comment that speaks of casts has to speak of field types instead.

Callers should notice none of this. MessageAdapter calls FACTORY.create with the parent, the own flag and its callbacks, and calls bind with a PollMessage and its layout config; both signatures stay as they are. I keep getActions too, since it overrides something in the base class and is probably used there. The summary at the top of the source gets a small rewording so that it points to where the colours are now applied.

A test should pin down the behaviour rather than the new structure. Binding one holder to two polls in turn and tapping the button should report only the second, once. A received poll should end up with the text colour on the title and links and the accent on the subtitle and avatar tint, while a poll that is not received should leave those colours untouched. Creating a holder with each value of isOwn should inflate the matching layout. All of these should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Shows a poll message as a bubble with a title, a subtitle, an avatar and one action button whose
  * clicks go to the callbacks given at creation. Factory.create picks the own or other layout from
  * isOwn, inflates it through MessageViewHolder.Companion.inflate and builds the holder. bind then
- * fills the views and rewires the button for each item. Theme colours are set only for received
- * messages; for other statuses this class sets no colours.
+ * fills the views and points the button at the item being shown. Theme colours are set only for
+ * received messages, all in applyReceivedColors; for other statuses this class sets no colours.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
@@ -37,23 +37,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
-        // Views are looked up once here and reused across binds. The casts assume the inflated
-        // layout holds these ids with these widget types.
-        this.avatar2 = (ImageView)view.findViewById(R.id.avatar);
-        this.subtitle = (TextView)view.findViewById(R.id.subtitle);
-        this.title = (TextView)view.findViewById(R.id.text);
-        this.actionButton = (Button)(view.findViewById(R.id.actionButton));
+        // Views are looked up once here and reused across binds. The field types assume the
+        // inflated layout holds these ids with these widget types.
+        this.avatar2 = view.findViewById(R.id.avatar);
+        this.subtitle = view.findViewById(R.id.subtitle);
+        this.title = view.findViewById(R.id.text);
+        this.actionButton = view.findViewById(R.id.actionButton);
     }
 
-
-    /**
-     * Target of the button listener: it forwards the poll that was bound to onActionClicked on the
-     * holder's callbacks.
-     */
-    private static final void handleButtonClick(ButtonMessageHolder this$0, PollMessage $item, View it) {
-        Intrinsics.checkNotNullParameter($item, "$item");
-        this$0.getActions().onActionClicked($item);
-    }
 
     @Override
     public void bind(PollMessage item, Coloring coloring) {
@@ -61,24 +52,32 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
         this.title.setText(item.getText());
-        ButtonMessageHolder holder = this;
-        // A new listener is set on every bind, so a recycled holder reports the item it now shows
-        // rather than the one it was first bound to.
-        this.actionButton.setOnClickListener(view -> handleButtonClick(holder, item, view));
+        // The listener captures the item, so it is set on every bind: a recycled holder reports the
+        // poll it now shows rather than the one it was first bound to.
+        this.actionButton.setOnClickListener(view -> callbacks.onActionClicked(item));
         if (item.getStatus().isReceived()) {
-            this.title.setTextColor(coloring.getTextColor());
-            this.title.setLinkTextColor(coloring.getTextColor());
-            this.avatar2.setImageTintList(ViewExtensionsKt.toColorStateList(coloring.getAccentColor()));
-            // Text, link text, avatar tint and subtitle take the theme's text and accent colours
-            // only inside this received branch.
-            this.subtitle.setTextColor(coloring.getAccentColor());
+            applyReceivedColors(coloring);
         }
-
     }
 
     @Override
     protected ButtonMessageHolder.Callbacks getActions() {
         return callbacks;
+    }
+
+    /**
+     * Gives a received message the theme's colours: the text colour on the title and its links, the
+     * accent colour on the avatar and the subtitle. It is not called for other statuses, which keep
+     * the colours the views already have.
+     */
+    private void applyReceivedColors(Coloring coloring) {
+        int textColor = coloring.getTextColor();
+        this.title.setTextColor(textColor);
+        this.title.setLinkTextColor(textColor);
+
+        int accentColor = coloring.getAccentColor();
+        this.avatar2.setImageTintList(ViewExtensionsKt.toColorStateList(accentColor));
+        this.subtitle.setTextColor(accentColor);
     }
 
     public interface Callbacks extends MessageActions {
@@ -100,15 +99,8 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
 
-            int layoutId;
-            if(isOwn){
-                layoutId = R.layout.poll_message_own;
-            }else {
-                layoutId = R.layout.poll_message_other;
-            }
-
+            int layoutId = isOwn ? R.layout.poll_message_own : R.layout.poll_message_other;
             View view = MessageViewHolder.Companion.inflate(parent, layoutId, isOwn);
-
             return new ButtonMessageHolder(view, callbacks);
         }
     }
